When a fetch in the view model fails, its parameters are lost. Hot cities, the city list, article detail, recommendations and the update check publish nothing to their own field on failure, and a failed home page only delivers an error message. A screen that wants to offer "try again" has to remember for itself which call failed and with which id, page or title.

The view model should let a screen see that something can be retried and repeat every failed fetch with its original arguments. A fetch replaced by a newer one of the same kind must not come back.

Every fetch here has the same outline: it opens launch, builds its parameters, awaits safeApiCall and then writes to one LiveData field. The parameters live only inside that coroutine. Once it ends, nothing in the class knows that getNewsDetailData was called with a particular id and categoryId, so a failure cannot be repeated from here. The screen has to keep its own record of the call, and each screen would have to do that separately.

The failure signal is also thin. In getHotData and getUpdate the else branch does nothing, so a failed result never touches hotCityData or updateData. The error goes into mException, which holds a Throwable and says nothing about which fetch it came from. The home list and the top list do carry an errorMsg, but that is text to show and cannot be turned back into the request.

What I want is a memory of failed fetches inside the view model, a flag that a retry button can observe, and one public method that runs those fetches again. I add mCanRetry and retryFailed for this, and a private request helper through which all seven fetches go.

The first question is what identifies a fetch. I could key on the method plus its arguments, but then page 2 of one channel and page 1 of another would both stay on the list, and a retry would write both into mHomeNewsAll, where only the last value survives. The field is the better identity: it holds one result, so only the latest fetch for it is worth repeating. The map is therefore keyed by the target LiveData, and a new fetch for that target replaces whatever was there.

Overlap needs care because of that rule. Suppose page 1 is requested, then page 2, page 2 succeeds, and page 1 fails afterwards. Without a check, the late failure would offer a retry for something the screen has moved on from. So when a fetch ends, it only touches the map if the entry for its target is still that same object, compared with ===. Whether a late success may still overwrite the field is a separate matter, and I leave it as it is today.

There are two ways to fail, and both have to count. An ApiException comes back as SdbResult.Error, so the result is simply not a Success. Anything else, a connection error for instance, is thrown through the fetch into launch's tryCatch. In the second case the home list gets no value at all, because the line that sets mHomeNewsAll is never reached, which makes the retry flag especially useful there. startRequest marks the fetch as failed in its own catch and rethrows, so mException is still set exactly where it was before.

Cancellation is the exception to that. If the view model's scope has been cancelled, the fetch did not fail in any sense a user would want to repeat. I use isActive for this instead of testing for CancellationException, because a timeout inside the call can surface as a cancellation exception while the scope is perfectly alive, and that one is a genuine failure. This needs one more import.

As a concrete case, take getNewsDetailData("42", "7") when the server answers with an ApiException. Today newsDetail keeps its previous value, mException gets the exception, and the pair "42" and "7" is gone. With the change, the same two things happen, and mCanRetry also becomes true. A call to retryFailed sets it back to false while the fetch runs, sends id 42 and categoryId 7 again, and on success fills newsDetail and leaves the flag false.

For the home list, take getHomeNewsData(3, "sport"), assuming that title is not the second entry of NewsChannels.titles. The map holds pageSize 15, pageIndex 3 and title sport. If it fails with an ApiException, the bean with errorMsg still arrives in mHomeNewsAll as now. A retry builds the same three parameters again and publishes a fresh bean, this time with data if the call works.

I considered letting each fetch block return its result to a tracking version of launch. That would touch less, but every method would have to remember to hand the result back, and one that forgot would never be retryable. With request taking the API call and a result handler as two separate functions, the outcome is judged in one place and no fetch can skip it. The public launch keeps its signature and meaning for any other code that uses it.

The parameter building moves into the API call lambda and not in front of request. Placed in front, an exception from reading NewsChannels.titles would reach the caller directly, whereas today it ends up in mException. Inside the lambda it keeps that treatment, and each retry starts from a newly built map. The cost is that those few lines now run on the IO dispatcher, which is harmless for assembling strings provided the title list is constant, as it probably is. For the top list the bean is now created in the result handler, so a retry never refills an object an observer already holds.

All bookkeeping happens inside launch, so the map and mCanRetry are only touched on the view model scope's dispatcher, which is the main thread, whichever thread the screen calls from. retryFailed copies the failed entries before starting them, since starting writes to the map, and clears each failed mark straight away so two quick calls do not send the same fetch twice. mCanRetry is only set when its value actually changes. One limit is worth stating in its comment: an observer that calls retryFailed automatically would loop for as long as the server is down.

For callers the only differences are additions. BaseVMActivity hands a BaseViewModel around through its getter and setter, and neither the class name nor its construction changes. The seven fetch methods keep their names and parameters, and the values they publish are the same. One side effect to accept is that an observer throwing while it receives a result is treated as a failed fetch, because that exception passes through the same catch; it already lands in mException today.

Tests should pin down the parts that are easy to break. A failed detail fetch followed by retryFailed must send the same id and categoryId. A thrown IOException must set both mException and mCanRetry. A late failure of an older home page must leave the flag false once the newer page has succeeded. With hot cities and the update check both failing, one retry must run both, and the flag must stay true if only one of them recovers. Cancelling the scope in mid-call must not turn the flag on.

@@ -1,10 +1,12 @@
 /*
  * Base ViewModel that runs network requests in viewModelScope and publishes their results through
- * MutableLiveData fields for the UI to observe. Each fetch method builds its parameters and calls
- * safeApiCall, which runs the request on the IO dispatcher and turns an ApiException into
+ * MutableLiveData fields for the UI to observe. Each fetch method hands its API call to request,
+ * which runs it through safeApiCall on the IO dispatcher, where an ApiException is turned into
  * SdbResult.Error. On success the method sets the matching field; the home list and top methods
  * also send error messages wrapped in CommonUiBean. Any other exception reaches launch's tryCatch,
- * which records it in mException instead of letting it propagate.
+ * which records it in mException instead of letting it propagate. Fetches that failed are
+ * remembered with their parameters: mCanRetry tells the UI about them and retryFailed runs them
+ * again.
  */
 package com.hrm.sdb.http
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ApiClient
@@ -68,6 +71,79 @@
         }
     }
 
+    // One fetch that can be run more than once; call returns whether it succeeded
+    private class Request(val call: suspend () -> Boolean) {
+        var failed = false
+    }
+
+    /**
+     * Starts the fetch that fills target. onResult receives the result of safeApiCall, Success or
+     * not. When the result is not a Success, or the call throws, the fetch is kept so that
+     * retryFailed can run it again.
+     */
+    private fun <T : Any> request(
+        target: MutableLiveData<*>,
+        apiCall: suspend () -> T,
+        onResult: (SdbResult<T>) -> Unit
+    ) {
+        startRequest(target, Request {
+            val result = safeApiCall(apiCall)
+            onResult(result)
+            result is SdbResult.Success
+        })
+    }
+
+    // Runs a new or repeated fetch and keeps requests and mCanRetry up to date
+    private fun startRequest(target: MutableLiveData<*>, request: Request) {
+        // Everything happens inside launch, so requests is only touched on the scope's dispatcher.
+        launch {
+            // The field holds one result only, so a newer fetch replaces an older one, whether
+            // that one has failed or is still running.
+            requests[target] = request
+            updateCanRetry()
+            try {
+                request.failed = !request.call()
+            } catch (e: Throwable) {
+                // Once the scope is cancelled there is no screen left to retry for. A cancellation
+                // that comes from the call itself, such as a timeout, still counts as a failure.
+                request.failed = isActive
+                // tryCatch records it in mException.
+                throw e
+            } finally {
+                // A fetch that has been replaced in the meantime must not bring itself back.
+                if (requests[target] === request) {
+                    if (!request.failed) {
+                        requests.remove(target)
+                    }
+                    updateCanRetry()
+                }
+            }
+        }
+    }
+
+    // Sets mCanRetry only when it changes, so observers are not called for every single fetch
+    private fun updateCanRetry() {
+        val canRetry = requests.values.any { it.failed }
+        if (mCanRetry.value != canRetry) {
+            mCanRetry.value = canRetry
+        }
+    }
+
+    /**
+     * Runs every failed fetch again with the parameters it was first called with. Does nothing
+     * when no fetch has failed. The results arrive in the usual fields.
+     */
+    fun retryFailed() {
+        launch {
+            // filterValues makes a copy, which is needed because startRequest writes to requests.
+            requests.filterValues { it.failed }.forEach { (target, request) ->
+                // Cleared at once, so a second call does not start the same fetch twice.
+                request.failed = false
+                startRequest(target, request)
+            }
+        }
+    }
+
     /**
      * Receives ApiExceptions from safeApiCall and any other Throwable caught by tryCatch.
      */
@@ -90,12 +166,21 @@
         MutableLiveData<MutableList<HomeNewsBean?>?>()
     val updateData: MutableLiveData<UpdateBean?> = MutableLiveData<UpdateBean?>()
     /**
+     * True while at least one failed fetch is waiting for retryFailed. Meant for showing a retry
+     * button: an observer that calls retryFailed by itself would loop while the server is down.
+     */
+    val mCanRetry = MutableLiveData<Boolean>()
+    // The latest fetch for each field: present while it runs, and afterwards only if it failed
+    private val requests: MutableMap<MutableLiveData<*>, Request> = LinkedHashMap()
+
+    /**
      * Requests page index of 15 articles for a channel title and always sets mHomeNewsAll once the
-     * call returns, with data on success or errorMsg on Error.
+     * call returns, with data on success or errorMsg on Error. Only the page requested last can be
+     * retried, with the same index and title.
      */
     fun getHomeNewsData(index: Int, title: String) {
         //封装参数
-        launch {
+        request(mHomeNewsAll, {
             // LinkedHashMap keeps the parameters in insertion order: pageSize, pageIndex, then
             // title or city.
             val map: MutableMap<String, String> = LinkedHashMap()
@@ -110,9 +195,8 @@
             } else {
                 map["title"] = title
             }
-           val result= safeApiCall({
-                ApiClient.service.getHomeNewsData(url, map)
-            })
+            ApiClient.service.getHomeNewsData(url, map)
+        }) { result ->
             val bean = CommonUiBean<SdbResponseList<HomeNewsBean>?>()
             when (result) {
                 is SdbResult.Success -> bean.data =result.data.data
@@ -127,23 +211,21 @@
     }
 
     /**
-     * Only a Success updates hotCityData; on failure observers keep the previous value.
+     * Only a Success updates hotCityData; on failure observers keep the previous value and
+     * mCanRetry turns true.
      */
     fun getHotData() {
-        launch {
-            val result = safeApiCall({ ApiClient.service.getHotCityData() })
+        request(hotCityData, { ApiClient.service.getHotCityData() }) { result ->
             when (result) {
                 is SdbResult.Success -> hotCityData.value =
                     result.data.data
                 else -> {}
             }
-
         }
     }
 
     fun getCityData() {
-        launch {
-            val result = safeApiCall({ ApiClient.service.getAllCityData() })
+        request(cityALlData, { ApiClient.service.getAllCityData() }) { result ->
             when (result) {
                 is SdbResult.Success -> cityALlData.value =
                     result.data.data
@@ -153,11 +235,13 @@
     }
 
     fun getNewsDetailData(id: String, categoryId: String) {
-        launch {
+        request(newsDetail, {
+            // Built inside the call, so a retry sends a fresh map with the same values.
             val map: MutableMap<String, String> = LinkedHashMap()
             map["id"] = id
             map["categoryId"] = categoryId
-            val result = safeApiCall({ ApiClient.service.getNewsDetailData(map) })
+            ApiClient.service.getNewsDetailData(map)
+        }) { result ->
             when (result) {
                 is SdbResult.Success -> newsDetail.value =
                     result.data.data
@@ -167,11 +251,12 @@
     }
 
     fun getNewsRecommendData(id: String, categoryId: String) {
-        launch {
+        request(newsRecommend, {
             val map: MutableMap<String, String> = LinkedHashMap()
             map["id"] = id
             map["categoryId"] = categoryId
-            val result = safeApiCall({ ApiClient.service.getNewsRecommendData(map) })
+            ApiClient.service.getNewsRecommendData(map)
+        }) { result ->
             when (result) {
                 is SdbResult.Success -> newsRecommend.value =
                     result.data.data
@@ -181,9 +266,9 @@
     }
 
     fun getTopData() {
-        launch {
+        request(mHomeTop, { ApiClient.service.getHomeTopData() }) { result ->
+            // A new bean for every result, so a retry never changes one already published.
             val bean = CommonUiBean<MutableList<HomeNewsBean?>?>()
-           val result= safeApiCall({ ApiClient.service.getHomeTopData() })
             when (result) {
                 is  SdbResult.Success -> bean.data = result.data.data
                 is SdbResult.Error -> bean.errorMsg = result.exception.httpErrorMsg
@@ -194,8 +279,7 @@
     }
 
     fun getUpdate(version: String) {
-        launch {
-            val result =safeApiCall( { ApiClient.service.getUpdate(version) })
+        request(updateData, { ApiClient.service.getUpdate(version) }) { result ->
             when(result){
                 is SdbResult.Success -> updateData.value = result.data.data
                 else ->{}
